The method that handles each received value in ResetBookstoreAction does three jobs in one run of code: it decides whether read-aloud turned the page, ends the listening session, and puts the reader's own states back. The rules for each job, such as which states are only passed along and which are written, sit in comments in the middle of the body. Restructure it so that each job stands on its own, with its rule beside it, and the state fields show which job they serve. Behaviour must stay exactly as it is: same conditions, same order, same final values, same public surface.

The method h takes a value it never looks at and works entirely from the fields. It reads the listen part of the reader's ui state, checks two flags on it and a pending chapter id from the session reporter, and returns early if any of the three says that read-aloud is behind the page turn. Otherwise it stops playback, releases the session reporter and writes a handful of states. Those are three separate decisions, and today only comments mark where one ends and the next begins.

The guard is the part that is easiest to misread. Its meaning is "read-aloud turned this page", but that phrase lives only in a comment, while the code shows a long fully qualified declaration, a cast and a condition whose last arm reaches through sessionReporter.stateFlow. A second comment then has to explain that the reset runs only when all three checks fail. A condition that needs its negation spelled out beside it is asking for a name, so I want a predicate whose name says what a true answer means.

The second awkwardness is the states. Four of them, searchState, bookStoreState, selectedBook and selectedGroup, are only handed to ComposeScreens.stopPlayback, whereas sortMode and the ones after it are written here directly. The field declarations are one unbroken run of the same type, so nothing there tells the two groups apart. The fact is recorded in a comment inside h, far from the declarations. On top of that, selectedBook and selectedGroup are copied into locals of the same name before the call, which suggests that something special happens to them. Nothing does: the fields are final, so the locals hold the same references.

My plan is to let h read as the rule itself: unless the turn came from read-aloud, end the session, then clear the reader state. The three parts become private methods, wasTurnedByReadAloud, endReadAloudSession and clearReaderState, and each comment moves to the method it explains. The two shadowing locals go away, because the call can take the fields directly. The two ui state types get imports, so that the guard's first line can be read in one go.

I considered grouping the two sets of states into small holder objects, since they already sit next to each other in the declarations. That would alter the constructor or the public fields, and other code probably builds this object with its present argument list and may read those fields. A short comment above each group gives the reader the same information without touching anything public. For the same reason I leave the field names alone, even though sortMode being set to a ReaderEffectState shows that some of them do not match their content.

I also considered keeping the early return and extracting only the reset. That leaves two places that return xe.z_2.a and keeps the guard inline, which is the harder part to read. With a positive predicate and a single negated if, there is one return, and the remark that h finishes without suspending sits right beside it.

The order of operations has to survive exactly. Playback is stopped before releaseSessionReporter is called, and only after both does the first state write happen, the one that sets sortMode to ReaderEffectState.None. Since h calls endReadAloudSession before clearReaderState, and the statements inside each keep their sequence, that holds. It also means that if stopping playback throws, the states stay unwritten, as they do now. Changing that would be a different decision, and I do not want to slip it into a restructuring.

The guard's evaluation order matters slightly as well. The present condition checks isSpeaking, then isChapterCompleted, and touches the session reporter's state flow only if both are false. The predicate returns the same expression in the same order, so the short circuit stays. It also reads the live values on every call, as today; nothing is remembered between received values.

Two inputs make this concrete. With isSpeaking false, isChapterCompleted false and pendingChapterId "c2", the present condition is true and h returns xe.z_2.a with nothing changed; in the new form wasTurnedByReadAloud answers true, the if body is skipped and h returns the same object. With both flags false and pendingChapterId null, the present code falls through to the whole reset. In the new form the predicate answers false, both steps run, sortMode ends at ReaderEffectState.None, bookList at ye.r_2.a and loadingState at null, and h again returns xe.z_2.a.

Nothing outside this class should need attention. The signature of h stays, the new methods are private, and the fields keep their names, types and order. The only trace from outside is one more frame in a stack trace when something inside a step throws, and I do not expect anything to depend on that.

A test should pin the behaviour rather than the new methods. Each of the three guard inputs, set alone, should leave every state untouched and never stop playback. With all three clear, the test should check the final value of each written state and that playback stops before the session reporter is released. It is worth asserting as well that two different received values lead to the same outcome, because ignoring the value is a deliberate part of what h does. Whether the reader and the static stopPlayback call can be replaced easily in a test still has to be checked.

@@ -10,6 +10,8 @@
 
 import app.tts.EngineId;
 import cn.sylelix.xiaoshuo.feature.novel.ui.bookstore.ReaderEffectState;
+import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderListenUiState;
+import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderUiState;
 import cn.sylelix.xiaoshuo.feature.reader.ui.ReaderViewModel;
 
 /**
@@ -25,10 +27,16 @@
     public final ReaderViewModel reader;
     public final Context context;
     public final EngineId repository;
+
+    // The next four states are only handed on to ComposeScreens.stopPlayback, together with
+    // repository. This class never writes them itself.
     public final androidx.compose.runtime.MutableState searchState;
     public final androidx.compose.runtime.MutableState bookStoreState;
     public final androidx.compose.runtime.MutableState selectedBook;
     public final androidx.compose.runtime.MutableState selectedGroup;
+
+    // The states from here on are the ones this class writes itself, all of them in
+    // clearReaderState.
     public final androidx.compose.runtime.MutableState sortMode;
     public final androidx.compose.runtime.MutableState searchResult;
     public final androidx.compose.runtime.MutableState errorMessage;
@@ -68,22 +76,31 @@
 
     @Override
     public final Object h(Object value, bf.c_2 continuation) {
-        // A page that read-aloud turns (its page follow, the end of the chapter it read, the next chapter it opens)
-        // leaves its session and the screen as they are.
-        cn.sylelix.xiaoshuo.feature.reader.ui.ReaderListenUiState listen =
-                ((cn.sylelix.xiaoshuo.feature.reader.ui.ReaderUiState) reader.uiState.getValue()).listen;
-        // The reset runs only when all three checks fail. For example, isSpeaking false,
-        // isChapterCompleted false and pendingChapterId "c2" still return early with nothing
-        // changed.
-        if (listen.isSpeaking || listen.isChapterCompleted
-                || ((ReaderListenContinuation) reader.sessionReporter.stateFlow.getValue()).pendingChapterId != null) {
-            return xe.z_2.a;
+        if (!wasTurnedByReadAloud()) {
+            endReadAloudSession();
+            clearReaderState();
         }
-        final androidx.compose.runtime.MutableState selectedBook = this.selectedBook;
-        final androidx.compose.runtime.MutableState selectedGroup = this.selectedGroup;
-        // searchState, bookStoreState, selectedBook, selectedGroup and repository go only to
-        // stopPlayback and are not written in this method. Playback is stopped before
-        // releaseSessionReporter is called.
+        // Every step above is an ordinary call, so h returns Unit without suspending.
+        return xe.z_2.a;
+    }
+
+    /**
+     * A page that read-aloud turns (its page follow, the end of the chapter it read, the next
+     * chapter it opens) leaves its session and the screen as they are. Any one of the three
+     * checks is enough: isSpeaking false, isChapterCompleted false and pendingChapterId "c2"
+     * still count as a turn by read-aloud.
+     */
+    private boolean wasTurnedByReadAloud() {
+        final ReaderListenUiState listen = ((ReaderUiState) reader.uiState.getValue()).listen;
+        return listen.isSpeaking
+                || listen.isChapterCompleted
+                || ((ReaderListenContinuation) reader.sessionReporter.stateFlow.getValue()).pendingChapterId != null;
+    }
+
+    /**
+     * Stops playback and only then releases the session reporter.
+     */
+    private void endReadAloudSession() {
         ComposeScreens.stopPlayback(
                 context,
                 reader,
@@ -93,6 +110,13 @@
                 selectedGroup,
                 repository);
         reader.releaseSessionReporter();
+    }
+
+    /**
+     * Puts the states that this class owns the reset of back to their resting values. Runs after
+     * the session has ended.
+     */
+    private void clearReaderState() {
         sortMode.setValue(ReaderEffectState.None);
         searchResult.setValue(null);
         errorMessage.setValue(null);
@@ -100,7 +124,5 @@
         // loadingState are set to null.
         bookList.setValue(ye.r_2.a);
         loadingState.setValue(null);
-        // Every step above is an ordinary call, so h returns Unit without suspending.
-        return xe.z_2.a;
     }
 }
